The exit-dialog test is meant to prove that saved windows come back on the next start, but both starts run in one process. Window objects or a toast left over from the first start would satisfy its checks even if nothing were read back. The test should pass only when the second start itself rebuilds both windows and announces the restore, so that a broken restore cannot go unnoticed.

The test clicks OK in the exit dialog, starts a second activity in the same process, and then checks a count of 2, both URLs, the name 二 on the second window and the text of the latest toast. Each of these looks at a value alone. None asks where the window or the toast came from, and in a shared process that matters: a real restart begins empty, while here static state and recorded toasts can outlive the first activity. Whether the windows are held in such state is something I would have to check elsewhere, but the test should not depend on the answer.

Take a restore that reads nothing while the old window list survives. The second start then reports 2 windows, the entry at index 1 is the very object the test named 二, and both URLs are still the home URL, so every window assertion passes today. With an identity check, the entry at index 1 is the same object as the one opened before the exit, and the test fails there. The toast has the same hole: if the restore text had already been shown during the first start and the second start showed nothing, the latest toast would still carry that text and the last assertion would pass. Once the recorded toasts are discarded between the two starts, the latest text in that case is null and the comparison fails.

I compare object identity rather than reaching for static fields and clearing them by hand. Clearing would tie the test to internals and could hide exactly the leftover I want to expose, whereas identity states the requirement directly: a restored window is a new object. For the toast, Robolectric's own reset is enough, and it belongs after the exit has finished and just before the second start, so anything shown earlier is gone. Counting toasts would also work, but it says less about which one was shown.

The first window has to be remembered before the dialog's OK is clicked, because the exit closes the windows. The second one is opened in the background, so the showing window at that point should still be the home one, which is expected at index 0 after the restart. Both windows get the same two checks, so a small helper in the test class holds them, with a message that tells a survivor apart from a wrong URL. The name check stays on the second window only, as that is the only one the test names.

The combined condition on the activity hides which half failed, so I split it into two assertions: the next activity is not the first, and the static instance is the next one. All present expectations stay in force: the count, both URLs, the name and the toast text. Only the test becomes stricter; if it now fails, the restore path is probably leaning on state that a real restart would not have.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,31 @@
         BrowserWindow second = first.newWindow(false);
         Launch.waitForPage(second);
         second.setWindowName("二");
+        // taken before the exit closes the windows
+        BrowserWindow home = first.getShowingWindow();
         first.askExitApp();
         Dialog exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.Dialog_BtnOk).performClick();
         assertTrue(first.isFinishing());
 
+        // both starts share one process: a toast of the first must not pass for one of the second
+        ShadowToast.reset();
         MainActivity next = Launch.start();
-        assertTrue(next != first && MainActivity.getInstance() == next);
+        assertNotSame(first, next);
+        assertSame(next, MainActivity.getInstance());
         assertEquals(2, next.getAllWindowsCount());
-        assertEquals(BrowserWindow.getHomeUrl(), next.getAllWindows().get(0).getUrl());
+        assertRestored(home, next.getAllWindows().get(0));
+        assertRestored(second, next.getAllWindows().get(1));
         assertEquals("二", next.getAllWindows().get(1).getWindowName());
-        assertEquals(BrowserWindow.getHomeUrl(), next.getAllWindows().get(1).getUrl());
         assertEquals(next.getString(R.string.Commons_RestoreWindowSuc), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The restored window shows the home page and is a new object, not the saved window itself
+     * living on in static state, which a new process would not have.
+     */
+    private static void assertRestored(BrowserWindow saved, BrowserWindow restored) {
+        assertNotSame("window left over from the first start", saved, restored);
+        assertEquals(BrowserWindow.getHomeUrl(), restored.getUrl());
+    }
 }
